An opportunity stage carries how far along it is only as the raw text the server sends in `schedule`. Any screen that wants to show that as a number, put stages in order or tell whether one stage is further on than another has to interpret the text itself, and comparing it as text puts "100%" before "30%".

A stage should offer its completion as a whole percentage, say so plainly when the text gives none, and support sorting and comparing on that basis. The JSON, the parcel layout and equality must stay as they are.

The entity holds `schedule` as a nullable `String` bound to `opportunity_schedule`, and nothing in the class interprets it. It is read from JSON and written to the parcel, always as text. The stage wrapper holds a nullable `ArrayList<OpportunityEntity>` and the create-opportunity activity keeps a nullable `List<OpportunityEntity>`, so lists of stages are the normal way this type is handled, and order and relative position are natural questions to ask of it.

Text is a poor answer to those questions. Sorting on `schedule` puts "100%" before "30%", because '1' sorts before '3', and it puts "9%" after "10%". Each caller would have to strip the sign, parse, and decide what to do with null or junk, and two screens could easily decide differently. The entity owns the field, so the interpretation belongs here, once.

I am inferring the format from the field's name and type: probably a whole number with or without a percent sign. That still has to be checked against real responses, so the parsing is strict and has a clear unknown result. It trims, drops one trailing "%", trims again, parses an `Int` and accepts only 0 to 100. Anything else becomes null. A value such as "0.3" is the interesting case: it could be 0.3 percent or 30 percent, and showing a wrong number to a salesperson is worse than showing none. I also prefer null over clamping for "120", since clamping would make a bad value look like a finished stage.

The number is a property with a getter and no stored value, and this matters. Gson works on fields, so a backing field would turn up as an extra entry when the entity is serialized. The `@Expose(serialize = false, deserialize = false)` on `stageDesc` would not help as a model, because that annotation only takes effect on a Gson built to honour it. A lazy delegate is worse still: the class has no no-argument constructor, so Gson creates instances without running initializers and the delegate would be null on first use. Parsing a few characters on each read is cheap enough for lists of stages.

For ordering I considered making the class `Comparable`. The hash takes in `code`, `stateName` and `schedule`, and equality is meant to match it, so "30" and "30%" on otherwise identical stages are different entities while their percentage is the same. A natural order that returns zero for unequal objects would silently drop stages from a sorted set. A named comparator, `BY_PROGRESS`, makes the choice explicit at the call site. Unknown stages go last, and ties compare as equal, so a stable sort such as `sortedWith` leaves them in the order the server sent.

The question of whether one stage is further on gets its own method, `isAheadOf`, because the comparator gives the wrong answer for it. With unknown sorted last, the comparator would rank an unreadable stage above a finished one. The method returns true only when both percentages are known and this one is strictly larger. Consequently false does not mean "behind": it also covers equal and unknown, and the comment has to say so, or someone will negate it and treat an unreadable stage as a step back.

Take three stages whose schedules are "100%", " 30 % " and null. Today all a caller gets is those strings and the null. With the new members the percentages are 100, 30 and null, and sorting with the comparator gives 30, 100, then the unknown one. The 100 stage is ahead of the 30 stage, the reverse is false, and any comparison involving the null one is false in both directions.

The parcel needs no new entry. `schedule` already travels in it, so an entity rebuilt on the other side works out the same percentage, and an additional write would have to be matched in the parcel constructor for no gain. I want a remark to that effect on `writeToParcel`, since the next reader may otherwise assume the value was forgotten. The comparator and the limits sit in the companion, whose name `CREATOR` has to stay for Android's lookup, and static members there are skipped by Gson by default.

Tests should pin the parsing at its edges: "0" and "100%" accepted, "-1", "101", "0.3", "", "%" and null unknown. They should also check that "9%" sorts before "10%", that unknown stages end up last, that two stages with equal percentages keep their relative order, and that neither counts as ahead of the other. One serialization check is worth having too: the JSON of an entity should gain no entry for the percentage.

@@ -6,6 +6,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One stage of an opportunity, as the server describes it.
+ *
+ * How far along the stage is arrives as text in [schedule]. Use [progress] for that value as a
+ * number, [isAheadOf] to compare two stages and [BY_PROGRESS] to sort a list of them.
+ */
 data class OpportunityEntity(
     @SerializedName("code") val code: Int,
     @SerializedName("state_name") val stateName: String?,
@@ -13,6 +19,24 @@
 
     @Expose(serialize = false, deserialize = false)
     var stageDesc: String? = null
+
+    /**
+     * How far along this stage is, in whole percent from 0 to 100, or null when [schedule] does
+     * not say.
+     *
+     * A trailing percent sign and surrounding spaces are accepted. Fractions such as "0.3" count
+     * as unknown, because they could mean 0.3 or 30 percent.
+     *
+     * Worked out on each read: a stored value would become one more field in the JSON, and Gson
+     * creates the entity without running its initializers.
+     */
+    val progress: Int?
+        get() = schedule
+            ?.trim()
+            ?.removeSuffix(PERCENT_SIGN)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in MIN_PROGRESS..MAX_PROGRESS }
 
     /**
      * Constructor to use when re-constructing object from a parcel
@@ -25,7 +49,8 @@
     }
 
     /**
-     * Writes the entity's fields in the order the parcel constructor reads them.
+     * Writes the entity's fields in the order the parcel constructor reads them. progress is not
+     * written, because it follows from schedule.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
@@ -58,10 +83,36 @@
     }
 
     /**
+     * Tells whether this stage is further along than another one.
+     *
+     * False does not mean "behind": it is also the answer when both are equally far along or when
+     * the progress of either stage is unknown.
+     * @param other the stage to compare with
+     * @return true only if both progress values are known and this one is larger
+     */
+    fun isAheadOf(other: OpportunityEntity): Boolean {
+        val ownProgress = this.progress ?: return false
+        val otherProgress = other.progress ?: return false
+        return ownProgress > otherProgress
+    }
+
+    /**
      * Android looks up the static field named CREATOR, so renaming this companion breaks
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<OpportunityEntity> {
+
+        private const val PERCENT_SIGN = "%"
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Orders stages from least to furthest along, with unknown progress last. Stages with the
+         * same progress compare as equal even if they differ otherwise, so use this for sorting
+         * lists and not as the order of a sorted set.
+         */
+        val BY_PROGRESS: Comparator<OpportunityEntity> =
+            compareBy<OpportunityEntity, Int?>(nullsLast<Int>()) { it.progress }
 
         /**
          * Called to create the entity from a parcel Data
